The launcher starts looking up the service hosts and then does nothing until the lookup reports back. If that answer is slow or never comes, for instance on a dead or captive network, the user stays on the launcher with no way into the app.

Put a limit of ten seconds on that wait. After it, the start should go on as if the lookup had answered, with whatever hosts are set. Time with the launcher in the background must not count. The start work must run only once per launcher, even if the answer arrives late. A prompt answer must behave as it does today.

The launcher's progress hangs on one call. lookUpDomains hands a DomainInitTask to startDomainTestAsyn, and that task stores the hosts in ApiUrls and then calls initSo. The class comment says the rest, from starting the SDKs to opening the home screen, comes after the lookup, and initSo is where it begins. Nothing in the launcher sets a limit on how long the answer may take, so a lookup that never reports back leaves the user where they are. The lookup may well have network timeouts of its own, but they are not something this class controls or states.

The remedy is a second way into initSo: a coroutine on lifecycleScope that delays for ten seconds and then calls it. I prefer that to a parallel shortened start, because a separate path would have to repeat the SDK start and the rest, and the two would drift apart. It also keeps initSo public with the same signature, which matters because DomainInitTask calls starter.initSo() on the activity it was given.

Two ways in means initSo has to tolerate being reached twice. Today every call launches the start work again, which is harmless only as long as there is a single call. A flag on the activity settles it: the first arrival sets it and cancels the pending wait, and any later arrival returns. The flag is per activity instance, which is right, since a recreated launcher does its own lookup and has to be able to open the home screen itself.

I have to be careful about where that flag is read. I can't be sure DomainInitTask calls back on the main thread, so testing the flag directly in the body of initSo could race with the timer. Doing the test inside lifecycleScope.launch puts both arrivals on the main thread, where check and set cannot interleave. The existing body then moves into a private function that is called from there. Its launches still go to lifecycleScope in the same order, and they are siblings of the wait, so cancelling the wait does not cancel them, even when the wait is what called initSo.

Background time needs its own handling. If the user leaves the app during the lookup, a plain timer would run out and try to bring up the home screen from the background, which recent Android versions may refuse. So the wait is cancelled in onStop and begun afresh in onStart. onStart also runs while the privacy dialog is up and no lookup exists, and there the wait must not begin, or the start would go on without the agreement. A second flag, set in lookUpDomains, covers that case. An answer from the lookup itself while the app is in the background is still acted on as it is now.

lookUpDomains also has to begin the wait itself, because after the dialog is dismissed the activity is normally already started and no further onStart will come. For a start with the agreement already stored, it runs from onCreate, and the onStart that follows simply replaces the fresh wait with another. Beginning the wait before startDomainTestAsyn is deliberate too: if an answer came back at once, initSo would find the wait and cancel it.

Some timings make the difference concrete. With an answer after 2 seconds, the start work begins at 2 seconds both now and afterwards, and the wait is cancelled. With an answer after 12 seconds in the foreground, it begins at 12 seconds today and at 10 seconds afterwards; the late call then finds the flag set, or the activity's scope already cancelled, and does nothing. With no answer at all, it never begins today and begins at 10 seconds afterwards. If the user leaves at 4 seconds and comes back, the full 10,000 milliseconds run again from the return.

The cost is that a timed-out start runs with whatever ApiUrls holds at that moment. Presumably there are usable defaults, but that should be checked, because early requests could otherwise fail. A late answer should still store its hosts, since the task does so before it calls initSo. Ten seconds is a judgement: long enough that an ordinary slow lookup still wins, short enough that people do not give up on the app.

Tests should use a controllable main dispatcher and pin down four things: silence leads to exactly one start at the limit, a prompt answer leads to one start and none at the limit, an answer right after the limit adds no second start, and no time spent on the privacy dialog or in the background ever triggers one.

@@ -13,11 +13,15 @@
 import com.teldabex.tibetanlanguage.ui.viewmodel.LoginViewModel
 import com.teldabex.tibetanlanguage.utils.InitUtil
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The launcher: asks for the privacy agreement until it is given, looks up the service hosts,
  * starts the SDKs and the one-time start work, then opens the home screen.
+ * A lookup that gives no answer in time does not hold up the start: it goes on with the hosts
+ * that are set at that moment.
  */
 @AndroidEntryPoint
 class StarterActivity : Hilt_StarterActivity() {
@@ -26,8 +30,20 @@
     val splashViewModel: SplashViewModel by viewModels()
     val mainViewModel: MainViewModel by viewModels()
 
+    /** True from the moment the host lookup is started, so never before the agreement. */
+    private var lookUpStarted = false
+
+    /** True once the start work has begun. Read and written on the main thread only. */
+    private var startWorkBegun = false
+
+    /** The running wait for the hosts, if any. */
+    private var hostWait: Job? = null
+
     companion object {
         const val defaultFlag = 0
+
+        /** How long the launcher, while in the foreground, waits for the service hosts. */
+        private const val hostWaitMillis = 10_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +65,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        waitForHosts()
+    }
+
+    override fun onStop() {
+        // The home screen must not be opened from the background by the wait; onStart begins it anew.
+        hostWait?.cancel()
+        super.onStop()
+    }
+
     /** DomainInitTask stores the hosts in ApiUrls, then calls initSo. */
     private fun lookUpDomains() {
         DomainManager.INSTANCE.setProductId("655")
@@ -58,10 +85,33 @@
             DomainManager.Domain.h5_daotudashi_com,
             DomainManager.Domain.tj_huduntech_com
         )
+        lookUpStarted = true
+        waitForHosts()
         DomainManager.INSTANCE.startDomainTestAsyn(DomainInitTask(System.currentTimeMillis(), this))
     }
 
+    /** Gives a started lookup the full time from now on, unless the start work has begun. */
+    private fun waitForHosts() {
+        if (!lookUpStarted || startWorkBegun) return
+        hostWait?.cancel()
+        hostWait = lifecycleScope.launch {
+            delay(hostWaitMillis)
+            initSo()
+        }
+    }
+
+    /** Reached from DomainInitTask and from the end of the wait; only the first call counts. */
     fun initSo() {
+        // Checked inside launch, so that both callers meet on the main thread.
+        lifecycleScope.launch {
+            if (startWorkBegun) return@launch
+            startWorkBegun = true
+            hostWait?.cancel()
+            runStartWork()
+        }
+    }
+
+    private fun runStartWork() {
         lifecycleScope.launch {
             InitUtil.initSdks(this@StarterActivity)
         }
